The title bar of the user center screens does not behave the way people expect once a page is open in the embedded browser. Tapping the on-screen back arrow closes the whole screen immediately, even after the user has followed several links, while the hardware back key steps back one page at a time. The close button does nothing at all unless a subclass handles it. The back arrow should step back through page history just like the back key, and the close button should leave the screen at once. Screens without a browser should keep closing on back as they do now.

Today the activity wires both title bar buttons to its own onClick, but onClick only looks at the back button's id, and for that id it calls finish() unconditionally. The hardware key goes through onKeyDown instead. When wvUserInfo is set and the key is KEYCODE_BACK, onKeyDown asks canGoBack(), calls goBack() and returns true if there is history, and otherwise finishes and returns false. So there are two "back" controls with different rules, and the one that is drawn on the screen is the less useful one in the browser case. The close button, ib_center_close, gets a listener but no handling, so in the base class a tap on it does nothing.

The cause is simply that the page-history logic lives inside onKeyDown and nowhere else. My plan is to lift the "go back one page if the web view can" step into a small private helper that returns whether it actually navigated. onKeyDown then calls it in place of its inline canGoBack/goBack pair. onClick calls it for the back button, finishing only when it returns false, and a new branch for the close button's id calls finish() directly. Keeping the helper private avoids touching any name other classes might depend on.

I considered having onClick call onKeyDown with a synthesized KeyEvent, since the behaviour I want is exactly that. It would work, but faking key events to reuse logic is awkward and would also run any subclass override of onKeyDown from a button tap, which is surprising. A shared helper is clearer and keeps both entry points honest. I also considered handling the close button only through subclass overrides, as the existing comment suggests, but then every browser screen would have to repeat the same one-line finish, and the base class already owns the button.

The helper has to cope with the null-url path, where wvUserInfo is never assigned. It returns false when wvUserInfo is null, so on a plain layout screen the back arrow still finishes exactly as it does now. In onKeyDown the outer condition still checks wvUserInfo != null and the key code before calling the helper, so the default key handling for the null-url case and for other keys is unchanged. When there is a web view but no history, onKeyDown still finishes and returns false as before.

For subclasses, the change is compatible. UserCertificationActivity sets the close button INVISIBLE, so the new close branch never fires there. A subclass that overrides onClick without calling super keeps full control of both buttons. One that calls super and also finishes on the close id would finish twice, which Android tolerates. The comment in onCreate saying a subclass can handle the close button by its id becomes incomplete, so I will reword it to say the close button finishes by default and an override can still take over either id. The header comment, which currently credits only onKeyDown with stepping through history, needs the same kind of correction.

To make this concrete: suppose a screen is opened with a url and the user then follows a link from page A to page B. Under the present lines, tapping the back arrow on B calls finish() and the screen is gone. Under the new lines, the helper sees canGoBack() is true, calls goBack(), and the user lands on A. A second tap finds no history, the helper returns false, and the screen finishes. Tapping close while on B does nothing today; with the change it finishes straight away regardless of history.

On a screen opened with a null url, pressing the back arrow today finishes the activity; after the change the helper returns false because wvUserInfo is null and the activity still finishes, so nothing changes for those screens.

A test should pin down three things with a web view that has history: the back arrow navigates rather than finishing, the close button finishes, and the back key still returns true after navigating. It should also check that on the null-url path the back arrow finishes and onKeyDown falls through to the default handling, so the existing behaviour there is preserved.

@@ -2,8 +2,8 @@
  * Shows a title bar with back and close buttons and swaps a chosen layout into its content area,
  * optionally turning that content into an in-app browser. baseSetContentView must run after
  * onCreate has set the title layout, because both look up views from that layout. When a URL is
- * given, the web view field is set, and onKeyDown then steps back through page history before
- * leaving the screen.
+ * given, the web view field is set, and both the back key and the title bar back button then
+ * step back through page history before leaving the screen; the close button leaves at once.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -48,8 +48,9 @@
 
 
 
-            // Both buttons share this activity's onClick, so a subclass that overrides onClick can
-            // handle the close button by its id.
+            // Both buttons share this activity's onClick. By default the back button steps back
+            // through the web view's history and the close button finishes the screen; a subclass
+            // that overrides onClick can still handle either button by its id.
             leftButton = (ImageButton) findViewById(ResourceUtil.getId(this,"ib_center_back"));
             rightButton = (ImageButton) findViewById(ResourceUtil.getId(this,"ib_center_close"));
             titleView = (TextView) findViewById(ResourceUtil.getId(this,"iv_center_title"));
@@ -120,9 +121,29 @@
         return titleView;
     }
 
+    /**
+     * Steps the web view back one page when it has history.
+     * Returns false when there is no web view or nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (wvUserInfo != null && wvUserInfo.canGoBack()) {
+            wvUserInfo.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == ResourceUtil.getId(this,"ib_center_back")){
+        int id = v.getId();
+        if(id == ResourceUtil.getId(this,"ib_center_back")){
+            // The title bar back button behaves like the hardware back key: it walks back
+            // through the page history first and only leaves once there is none left.
+            if(!goBackInWebView()){
+                finish();
+            }
+        }else if(id == ResourceUtil.getId(this,"ib_center_close")){
+            // The close button leaves the screen at once, whatever page the web view shows.
             finish();
         }
     }
@@ -133,8 +154,7 @@
         // Back presses are consumed only while the web view has history. Without a web view, as on
         // the null-url path, the default key handling runs.
         if (wvUserInfo != null && keyCode == KeyEvent.KEYCODE_BACK){
-            if (wvUserInfo.canGoBack()){
-                wvUserInfo.goBack();
+            if (goBackInWebView()){
                 return true;
             }else{
                 finish();
